Colours can only be written to a DFS shape today when they are stored as float tuples. A shape whose colours are integer RGB or RGBA tuples, with components from 0 to 255, is refused with an IOException, so every caller has to convert them first. Integer colours should be accepted and stored in the same float form, with 255 becoming 1.0 and any fourth component left out. A red, green or blue value outside 0 to 255 should fail with a clear IOException. The error for unsupported attribute types should name both accepted types. Float colours must be written as before.

_writeColorAttribute starts with a type check: anything that is not a FloatTupleArrayAttribute gets an IOException saying that a FloatTupleArrayAttribute was expected. After that it takes the tuple width from element 0, insists on 3 or 4 components, and goes through the vertices. Colours held as an IntTupleArrayAttribute therefore never get past the first condition, although 0 to 255 triples are a very common way to hold colour. The need comes from that condition alone, since nothing about the output rules such colours out.

What has to be settled is the form in which integer colours reach the stream. Writing the raw ints would take the same space, but whoever reads the block back would interpret those bits as floats and get nonsense. The stored format has to stay as it is, so the integers must become floats before they are written. I divide each component by 255, which maps 0 to 0.0 and 255 to 1.0. That assumes float colours run from 0 to 1, the usual convention; the float path does not enforce it, and I leave it that way.

Take a vertex with the tuple 255, 128, 0. Under the present lines the attribute is rejected before any vertex is looked at, with "Error, expected a FloatTupleArrayAttribute for attribute" followed by its id. Under the new lines the same tuple is written as 1.0, about 0.50196 and 0.0. A four-component tuple such as 255, 0, 0, 64 gives 1.0, 0.0, 0.0, and the 64 is dropped. That matches the float path, whose own comment says only the first three components are written even for 4-D colours, so a record is three floats whichever type it came from.

I considered converting inside the existing loop, with a flag deciding which getter to call. That would put a type switch at the width lookup and again at every vertex, and it would tangle the float path, which ought to stay easy to recognise as unchanged. Handing the integer case to its own private method right at the top keeps the two apart. The rule about 3 or 4 components applies to both, so I move it into a small shared check with its message text intact; two copies of the rule could drift.

Integers outside the range need a decision. A value of 300 would scale to roughly 1.18 and a negative one would go below zero, and either more likely means the attribute is not colour data than that somebody wants an over-bright vertex. Clamping would hide that, so I throw an IOException that gives the attribute id and the offending value. Only the three components that are written get checked; a strange fourth value cannot affect the output, so it is no reason to refuse the shape.

The range check runs tuple by tuple, before that tuple is written, so a bad value at a later vertex leaves the earlier ones already in the stream. Scanning everything first would avoid that, at the price of a second pass. The writer probably has other blocks out by this stage anyway, so the file would be incomplete in both cases. An empty integer attribute behaves like an empty float one: the width is read from element 0, so that lookup is where it would fail.

The message for types that are still unsupported has to change too, because naming only the float class would now be wrong. It lists both classes and still ends with the attribute id. The method keeps its name and signature, so subclasses that already hand it a colour attribute gain the integer case without any change. One thing still has to be checked: that they work out the colour block's size from the number of vertices and not from the attribute's type.

A test should pin down the three floats for 255, 128, 0, the same output length for three and four components, acceptance of exactly 0 and 255, and an IOException for -1 and 256. It should also cover a two-component integer attribute, which must fail with the existing 4-D or 3-D message, and a float attribute whose output is identical to today's. An out-of-range fourth component deserves a case of its own, to show that it is ignored.

@@ -28,6 +28,9 @@
 	/* Error Strings */
 	protected static String ERROR_NO_INPUT = "Error: DFS2 ShapeReader input source not set";
 
+	// Full intensity of a color component that is stored as an integer.
+	private static final int MAX_INT_COLOR = 255;
+
 	/**
 	 * Construct a DFSShapeWriter
 	 * 
@@ -150,7 +153,8 @@
 	}
 
 	/**
-	 * Write color data to a particular stream
+	 * Write color data to a particular stream. Float colors are written as they
+	 * are, integer colors from 0 to 255 are scaled to floats from 0 to 1.
 	 * 
 	 * @param dw
 	 *            output stream
@@ -158,19 +162,20 @@
 	 */
 	protected static void _writeColorAttribute(DataWriter dw,
 			IAttribute attribute) throws IOException {
+		if (attribute instanceof IntTupleArrayAttribute) {
+			_writeIntColorAttribute(dw, attribute);
+			return;
+		}
 		if ((attribute instanceof FloatTupleArrayAttribute) == false) {
 			throw new IOException(
-					"Error, expected a FloatTupleArrayAttribute for attribute "
+					"Error, expected a FloatTupleArrayAttribute or "
+							+ "IntTupleArrayAttribute for attribute "
 							+ attribute.getId());
 		}
 		FloatTupleArrayAttribute attributeCast = (FloatTupleArrayAttribute) attribute;
 		int dimension = attributeCast.getFloat(0).length;
 		int numVertices = (int) attributeCast.size();
-		if (dimension != 4 && dimension != 3) {
-			throw new IOException(
-					"Error, color attributes must be 4-D or 3-D, these are "
-							+ dimension + "-D");
-		}
+		_checkColorDimension(dimension);
 		for (int i = 0; i < numVertices; i++) {
 			float[] att = attributeCast.getFloat(i);
 			// Only the first three components are written even for 4-D colors, keeping each record
@@ -180,6 +185,42 @@
 	}
 
 	/**
+	 * Write integer color data to a particular stream as floats from 0 to 1.
+	 * As with float colors, a fourth component is not written.
+	 */
+	private static void _writeIntColorAttribute(DataWriter dw,
+			IAttribute attribute) throws IOException {
+		IntTupleArrayAttribute attributeCast = (IntTupleArrayAttribute) attribute;
+		_checkColorDimension(attributeCast.getInt(0).length);
+		int numVertices = (int) attributeCast.size();
+		for (int i = 0; i < numVertices; i++) {
+			int[] att = attributeCast.getInt(i);
+			float[] color = new float[3];
+			for (int j = 0; j < color.length; j++) {
+				if (att[j] < 0 || att[j] > MAX_INT_COLOR) {
+					throw new IOException("Error, integer colors must be from 0 to "
+							+ MAX_INT_COLOR + ", attribute "
+							+ attribute.getId() + " contains " + att[j]);
+				}
+				color[j] = (float) att[j] / MAX_INT_COLOR;
+			}
+			dw.writeFloats(color, 0, color.length);
+		}
+	}
+
+	/**
+	 * Check that color tuples have three or four components
+	 */
+	private static void _checkColorDimension(int dimension)
+			throws IOException {
+		if (dimension != 4 && dimension != 3) {
+			throw new IOException(
+					"Error, color attributes must be 4-D or 3-D, these are "
+							+ dimension + "-D");
+		}
+	}
+
+	/**
 	 * Write integer attribute data to a particular stream
 	 * 
 	 * @param dw
